The room ranking dialog does not handle a missing room id properly. If its arguments hold no room id, it treats the room as number 0 and sets up the ranking tabs and pages for that room, as if someone had asked for it. If it has no arguments at all, the rule icon also loses its tint, although that colour has nothing to do with the room. A missing id should never be taken for a room, and the rule icon should look the same in every case. Dialogs opened with a room id must behave as they do now.

The dialog has two ways of lacking a room id, and it treats them differently. The lazy mRoomId is declared as Int? and is computed as arguments?.getInt("id"). The safe call gives null only when arguments itself is null. When a bundle exists but has no "id" entry, Bundle.getInt falls back to its default of 0, so mRoomId becomes a non-null 0. The comment above the property says exactly this, so the behaviour is known, but it defeats the nullable type.

The consequence appears in initView, where the setup sits inside mRoomId?.let. That check is meant to keep the dialog from building anything without a room. With an empty bundle, the value 0 passes the check, and the block runs with rid equal to 0. The ranking pages are then created for a room that nobody chose, and they probably request its rankings from the server. What comes back would be an empty list or an error, and neither points to the real cause.

The second fault comes from the same block. The tint of ivRankRule is assigned at the end of it, after the ViewPager2 settings, so a null mRoomId skips the tint as well. The comment in initView admits this with "no icon tint". The tint is a fixed colour resource, theme_base_white_third, and does not use rid. The listener is assigned before the check, so clicks on the icon are still delivered to the dialog. The result is a working icon in the wrong colour.

In practice this is a latent fault rather than something that every user meets. BaseRoomFragment opens the dialog through RoomRankDialog.newInstance(mRoomId).show(this), and newInstance always writes the id. However, the class has a public constructor without parameters, and any code can assign its own bundle to arguments. A misspelt key in such code would silently select room 0, which is the kind of mistake that the nullable property ought to expose.

Two inputs show the difference. With an empty bundle, the present expression evaluates to 0, the let block runs, and the tabs and pages are bound for room 0. With the new expression, containsKey returns false, takeIf gives null, and the block is skipped. With newInstance(42), the bundle holds 42 and both expressions return 42, so the same block runs with the same rid. With null arguments, both give null, but the icon now receives its tint.

I considered treating every id that is not positive as missing, for example with takeIf { it > 0 }. That is shorter, but it makes a claim about valid room numbers that nothing in this dialog supports. It would also change what happens when a caller explicitly passes 0 to newInstance. Checking for the key answers the actual question, which is whether an id was supplied at all. An explicit 0 therefore stays 0 and is handled as it is today.

Another possibility is to close the dialog at once when there is no id. I prefer not to, because the null case today leaves the sheet open with its rule icon clickable, and closing it would be a new behaviour that callers would notice. I also leave the tabs inside the check. Tabs with no pages behind them would be controls that lead nowhere, so tabs and pages should appear together or not at all.

The tint moves into a small private function, tintRankRuleIcon, which initView calls right after it sets the listener and before it looks at mRoomId. The function assigns the same ColorStateList built from the same colour resource, so the icon looks as it does now for a normal room. Doing this earlier is safe because the assignment depends only on the binding, which initView has already used for the listener. It does not rely on the ViewPager2 or its adapter.

The key is now read in two expressions and written in one, so I give it a single private constant, ARG_ROOM_ID, in the companion object. This matters more than before, because a mismatch between containsKey and the key used by newInstance would make every dialog look as if it had no room. The value of the constant has to remain "id". Android restores a fragment's arguments when it recreates the fragment, and arguments saved under the old key must still be readable.

One case is deliberately not covered. If someone stores the id under the right key with the wrong type, such as a String, containsKey returns true and getInt still falls back to 0. Catching that would need a type check on the stored value, and newInstance accepts only an Int, so I do not think it is worth the extra code. The comments that describe the old handling, at the top, above mRoomId and in initView, have to change, since they would otherwise be false.

A test should cover four cases: null arguments, an empty bundle, newInstance(0) and newInstance(42). In the first two, the ViewPager2 should have no adapter, and the rule icon should carry the theme_base_white_third tint. In the last two, an adapter should be set and the icon should have the same tint. The empty bundle is the most important case, because it is the one where the present code builds pages for room 0 although no id was supplied. The newInstance(0) case guards against someone later replacing the key check with a check on the number.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two room ranking pages in a ViewPager2, tabbed by a magic
  * indicator, and a rule icon that opens a ranking description dialog. The room id goes from
- * newInstance into the arguments bundle under "id", and the lazy mRoomId reads it back. initView
- * then builds one RoomUserRankingFragment per tab, with types 0 and 1. Clicks reach onClickView
- * because initView sets the binding's listener to this dialog.
+ * newInstance into the arguments bundle under ARG_ROOM_ID, and the lazy mRoomId reads it back, or
+ * gives null when no id was put there. initView tints the rule icon in every case, but it binds
+ * the tabs and builds one RoomUserRankingFragment per tab, with types 0 and 1, only when there is
+ * a room id. Clicks reach onClickView because initView sets the binding's listener to this dialog.
  */
 package com.ixtezo.module_room.dialog
 
@@ -31,21 +32,27 @@
 class RoomRankDialog : BaseDialogFragment<DialogRoomRankingBinding>() {
 
     companion object {
+        // Key of the room id in the arguments, used by newInstance and mRoomId. Arguments that the
+        // system saved earlier hold the id under this value, so it must not change.
+        private const val ARG_ROOM_ID = "id"
+
         @JvmStatic
         fun newInstance(
             roomId: Int
         ) = RoomRankDialog().apply {
-            // The "id" key must match the one mRoomId reads.
-            arguments = bundleOf("id" to roomId)
+            arguments = bundleOf(ARG_ROOM_ID to roomId)
         }
     }
 
     /**
-     * Evaluated once, on first access. It is null only when arguments is null; a bundle without
-     * "id" yields 0.
+     * Evaluated once, on first access. It is null when arguments is null and also when the bundle
+     * has no ARG_ROOM_ID entry. getInt alone would turn the second case into 0, which would then
+     * pass for a real room. A 0 that was passed to newInstance is kept as it is.
      */
     private val mRoomId: Int? by lazy {
-        arguments?.getInt("id")
+        arguments
+            ?.takeIf { args -> args.containsKey(ARG_ROOM_ID) }
+            ?.getInt(ARG_ROOM_ID)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -53,7 +60,10 @@
 
     override fun initView(view: View) {
         mBinding.listener = this
-        // With a null room id nothing is bound: no tabs, no adapter and no icon tint.
+        // The rule icon does not depend on the room, so it is tinted before the room id is checked.
+        tintRankRuleIcon()
+        // Without a room id there are no pages to show, and tabs without pages would lead nowhere,
+        // so neither the tabs nor the adapter is bound.
         mRoomId?.let { rid ->
 
             val pageTitles = listOf(
@@ -81,14 +91,20 @@
                 // With two titles this is 2, which keeps both ranking pages alive instead of
                 // recreating them on each switch.
                 viewPager2.offscreenPageLimit = pageTitles.size
-                // Gives the rule icon the same colour as unselected tab text.
-                ivRankRule.imageTintList = ColorStateList.valueOf(
-                    mBinding.color(
-                        R.color.theme_base_white_third
-                    )
-                )
             }
         }
+    }
+
+    /**
+     * Gives the rule icon the same colour as unselected tab text. It needs only the binding, so it
+     * also applies when there is no room id.
+     */
+    private fun tintRankRuleIcon() {
+        mBinding.ivRankRule.imageTintList = ColorStateList.valueOf(
+            mBinding.color(
+                R.color.theme_base_white_third
+            )
+        )
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
